Refining a ScopedSimpleType can quietly change whether it is nullable. The refiner's result is returned exactly as given, so a nullable type can refine to a non-null one, or the reverse. Nothing checks that the result keeps the mark. Callers that refine a type expect to get the same type seen through a refiner, and its nullability is part of that.

Both refinement entry points should always give back a type with the same nullability as the one being refined. When the refiner has nothing to offer, the type itself should still come back, as it does today.

Today `refine` and `refineNullable` have identical bodies. Each calls `this.refiner.invoke(kotlinTypeRefiner)`, casts the result to `SimpleTypeBase`, and returns either that result or `this` when the result is null. The refiner is an arbitrary `Function1` passed in through the constructor. The constructor deliberately leaves it unchecked, and nothing looks at what it produces. So the nullability of a refined type depends entirely on how the refiner was written. The class otherwise treats `nullable` as something it owns: `withNullability` returns `this` for an unchanged flag and wraps it otherwise.

Refinement should not change that flag, but nothing here enforces it. Say a type is built with `nullable` true and its refiner builds the refined type without carrying the flag over. That refiner returns a type whose `isMarkedNullable()` is false. The present code passes it straight back, and the caller ends up with a non-null type where it had a nullable one. The opposite case, a non-null type refining to a nullable one, goes through just as silently.

The refiner runs lazily, every time refinement is asked for, so the constructor has no chance to validate it. Throwing when the flags disagree would turn a plausible refiner mistake into a failure for every caller, and the right answer is obvious anyway. So I will correct the result. If the refined type's `isMarkedNullable()` differs from `this.nullable`, I return `refined.withNullability(this.nullable)`. This relies on `withNullability` being available on `SimpleTypeBase` with the same return type this class overrides it with. The `@Override` on both `withNullability` and `isMarkedNullable` here suggests that is so. When the flags already agree, the refined type is returned untouched, so well-behaved refiners see no difference.

Both methods need the same behaviour, so I will move the logic into one private helper and have `refine` and `refineNullable` delegate to it. That gives a single place to keep right, rather than two copies that could drift. It also fixes the small awkwardness of the two methods repeating each other line for line. The helper returns `SimpleTypeBase`. Both public methods already return values of that type today through their ternaries, under their declared `Nutrient` and `KotlinType` return types, so nothing changes in their signatures.

There are a few edge cases. A null refiner result still yields `this`, as it does now. A refiner that returns `this` itself also short-circuits to `this`; its flag matches by definition, so that is only a shortcut. When the refined type is another `ScopedSimpleType`, correcting it gives a `NullableSimpleType` wrapper through that class's own `withNullability`. When it is some other subclass, its own `withNullability` decides how to flip the mark. Attributes are not touched. This class always reports empty attributes, and the refined type's attributes stay whatever the refiner produced. The refiner is still used without a null check, as the constructor's comment says, so that behaviour stays as it is.

Here are two examples. For a type with `nullable` true whose refiner returns a type reporting `isMarkedNullable()` false, the present lines return that non-null type. The new lines return the same type with `withNullability(true)` applied, which reports nullable. For a type with `nullable` false whose refiner returns null, both the present and the new lines return the original instance.

The class comment describes how the type behaves under change: same nullability returns this, empty attributes return this. I will add a sentence saying that refining keeps the nullability and returns this instance when the refiner has nothing to offer. The inline comment in `refine` about a null result moves into the helper's comment, since that is where the rule will live.

A test should pin down four things. A nullable type whose refiner returns a non-null type comes back marked nullable from both `refine` and `refineNullable`. A non-null type whose refiner returns a nullable type comes back non-null. When the refiner returns null, the exact same instance comes back. When the refiner already returns a type with matching nullability, that same object comes back and is not wrapped.

@@ -3,6 +3,8 @@
  * refiner function, and always reports empty attributes. Asking for the same nullability, or
  * applying empty attributes, returns this instance. Other changes wrap this instance in a new
  * object.
+ * Refining keeps this type's nullability: a refined type whose nullability differs is adjusted
+ * to match, and a refiner with nothing to offer yields this instance.
  */
 package unnamed;
 
@@ -63,16 +65,27 @@
 
     @Override
     public final Nutrient refine(KotlinTypeRefiner kotlinTypeRefiner) {
-        // A null result from the refiner means there is nothing to refine, so this instance is
-        // returned.
-        SimpleTypeBase refined = (SimpleTypeBase) this.refiner.invoke(kotlinTypeRefiner);
-        return refined == null ? this : refined;
+        return refinePreservingNullability(kotlinTypeRefiner);
     }
 
     @Override
     public final KotlinType refineNullable(KotlinTypeRefiner kotlinTypeRefiner) {
+        return refinePreservingNullability(kotlinTypeRefiner);
+    }
+
+    private SimpleTypeBase refinePreservingNullability(KotlinTypeRefiner kotlinTypeRefiner) {
+        // A null result from the refiner means there is nothing to refine, so this instance is
+        // returned. A refined type whose nullability differs from this type is passed through
+        // withNullability, so refining never turns a nullable type into a non-null one or the
+        // other way round.
         SimpleTypeBase refined = (SimpleTypeBase) this.refiner.invoke(kotlinTypeRefiner);
-        return refined == null ? this : refined;
+        if (refined == null || refined == this) {
+            return this;
+        }
+        if (refined.isMarkedNullable() != this.nullable) {
+            return refined.withNullability(this.nullable);
+        }
+        return refined;
     }
 
     @Override
